For a hidden non-REFINE other facet, the rule counts only the selected values whenever at least one is selected. Some rules should depend on how many values the other facet offers, whatever the shopper has picked, but this cannot be configured today. Add an opt-in setting; the default stays as it is.

When the other facet's indexed property is hidden, evaluateFacet counts the Solr facet values itself. REFINE facets always count every returned value. Every other facet type goes through a loop that counts the selected values. If that count is above zero it goes to evaluateNumValues, and otherwise the full size of getFacetValues() is used. So once a shopper selects one value of a multi-select facet, a rule such as "show when the other facet has more than three values" stops seeing the three or more values that are still on offer. It sees 1 instead. That fits rules about the current selection, but not rules about the breadth of the other facet, and nothing lets a project choose.

I want a boolean bean property on the evaluator, defaulting to false, that makes the non-REFINE hidden branch count all values, just as the REFINE branch already does. The evaluator is probably wired as a Spring bean, so a setter fits how it gets configured. The other option is to change the selection logic outright or to move this into the rule config. Changing the logic breaks existing rules. The rule model lives elsewhere and probably has stored data behind it, so it stays untouched. The flag only adds a condition to the existing `numSelectedFacetValues > 0` test, and when it is set, the else path already returns `facet.getFacetValues().size()`.

Nothing else changes. The missing-facet early return, the REFINE branch and the visible-facet fallback to super.evaluateFacet all stay the same. The selection loop still runs, and its result is simply ignored when the flag is on. The comment with the worked example needs a sentence on the new setting so it stays true.

Take five values with two selected. Today the count is 2, and with the flag on it is 5. With none selected it is 5 either way. A test should pin down both of these cases for a hidden MultiSelectOr-style property. It should also check that a REFINE property gives the full count regardless of the flag.

@@ -28,6 +28,21 @@
 public class SolrOtherFacetValueCountRuleEvaluator<NATIVESEARCHRESULT extends SolrSearchResponse, RULE extends OtherFacetValueCountFacetVisibilityRule>
 		extends OtherFacetValueCountFacetVisibilityRuleEvaluator<NATIVESEARCHRESULT, RULE>
 {
+	private boolean countAllValuesOfNonRefineFacets = false;
+
+	/**
+	 * When true, hidden other facets that are not of type REFINE count all of their values, selected or not, instead of
+	 * only the selected ones. Defaults to false.
+	 */
+	public void setCountAllValuesOfNonRefineFacets(final boolean countAllValuesOfNonRefineFacets)
+	{
+		this.countAllValuesOfNonRefineFacets = countAllValuesOfNonRefineFacets;
+	}
+
+	protected boolean isCountAllValuesOfNonRefineFacets()
+	{
+		return countAllValuesOfNonRefineFacets;
+	}
 
 	@Override
 	protected boolean evaluateFacet(NATIVESEARCHRESULT nativeSearchResult, ProductSearchPageData searchPageData, RULE rule,
@@ -66,8 +81,9 @@
 					}
 					// Other facet types count the selected values when there are any, and all
 					// values otherwise: five values with two selected give 2, and with none
-					// selected give 5.
-					if (numSelectedFacetValues > 0)
+					// selected give 5. With countAllValuesOfNonRefineFacets set, all values are
+					// counted regardless of selection, so both cases give 5.
+					if (numSelectedFacetValues > 0 && !isCountAllValuesOfNonRefineFacets())
 					{
 						return super.evaluateNumValues(numSelectedFacetValues, rule);
 					}
